The sign-in statistics pick the device position by accuracy alone. A precise fix that is several days old therefore wins over a slightly coarser fix from a minute ago, and the server records a place the user has long since left. The position should show where the sign-in happens. Among fixes from the last ten minutes, the most accurate one should be sent. If no fix is that recent, the newest one should be sent, even if an older fix is more accurate. A device with any known fix should still report coordinates, and the request format must stay unchanged.

The loop in sendAuthLog asks each enabled provider for its last known location and keeps one of them. The condition that decides is `location == null || lastKnownLocation.accuracy < location.accuracy`, so the only property it compares is the accuracy radius. Nothing in that condition looks at when the fix was taken. The platform makes no promise about age here: getLastKnownLocation returns whatever the provider last recorded, which can be from a minute ago or from last week.

That matters because the result goes into a sign-in record. UserAuthLogBody takes ipAddress, longitude and latitude, and no timestamp for the position. The receiving side therefore cannot tell an old position from a current one, and cannot discount it later. The choice has to be right on the device, before the coordinates are read from the chosen fix.

A concrete case shows the problem. Suppose one provider returns a fix with an accuracy of 20 m that is three days old, and the next returns a fix with an accuracy of 500 m that is one minute old. Under the present lines the first is taken because location is null, and the second is rejected because 500 is not less than 20. The three-day-old position is sent. In the opposite order the 500 m fix is taken first and then replaced, since 20 is less than 500, so the stale position wins either way.

I want recency to decide first and accuracy second. A fix counts as recent if it is at most ten minutes old, and a recent fix always beats an older one. Between two recent fixes the smaller accuracy value still wins, which is the present rule. In the example, the 500 m fix is recent and the 20 m fix is not, so the 500 m fix is sent in both provider orders. If the 20 m fix is instead two minutes old, both are recent and the 20 m fix is still sent.

When neither fix is recent, accuracy is a poor guide, because the user may have travelled anywhere since. There I compare the times and keep the newer fix. With a 20 m fix from three days ago and a 500 m fix from two hours ago, the present condition keeps the 20 m one, while the new one keeps the 500 m one. This is a deliberate change in what is reported, and it follows from the same aim of describing the place of the sign-in.

A simpler way would be to skip every fix older than the limit inside the loop. I decide against it because a device whose only fix is an hour old would then send null coordinates where it sends a position today. A score that mixes age with accuracy is another possibility, but it needs weights that nobody could justify from this code, and its outcome is harder to predict. Two groups with one clear rule each are easy to state and to check.

For the age I use the elapsedRealtimeNanos value of the Location together with SystemClock.elapsedRealtimeNanos(). Both run on the monotonic clock that counts from boot, including sleep. The time property would be wall-clock time, and comparing it with System.currentTimeMillis() gives wrong ages when the user changes the device clock. The elapsed values need API level 17, so the minimum SDK version of the app still has to be checked, though it is probably higher than that.

The clock is read once, before the loop, and passed to the comparison. If each comparison read the clock itself, a fix close to the limit could count as recent in one step and as old in the next, and the result could depend on timing. With one reading, the rule gives a consistent order over all fixes. A provider may record a new fix after that reading, which makes its age negative. Such a fix satisfies the upper limit and counts as recent, which is the right answer.

The limit itself is inclusive: a fix aged exactly ten minutes is recent, and one aged a nanosecond more is not. Ties keep the fix found first, because both comparisons are strict, as the present accuracy comparison is. A fix without a stated accuracy reports 0.0 and so still ranks as the most accurate within the recent group. That is how the present condition treats it too, and I leave it alone because it is a separate question from age.

The comparison moves into a private function, since four outcomes in one condition inside the loop would be hard to read. A second small function holds the age test, because it is needed for both fixes. The limit becomes a named value in a companion object, derived with TimeUnit so that the ten minutes are legible. The comments that describe the selection, including the Russian one above the variable, have to change with it, because they speak only of accuracy. The header comment also gains a sentence on the rule.

Tests should pin down the choice through the coordinates passed to sendUserStatistic. The useful cases are an old precise fix against a recent coarse one in both provider orders, two recent fixes with different accuracy, and two old fixes where the newer is the coarser. A single old fix should still produce its coordinates, and no fix at all should produce null for both. One case at exactly ten minutes and one just beyond it fix the boundary. These tests need control over the platform clock, which probably means a shadow or mock for SystemClock.

@@ -4,6 +4,9 @@
  * random refresh token on the device and send it to the server. On success they store the returned
  * access token, its update time and the refresh token. Their doOnSuccess writes run only when the
  * returned Single is subscribed and succeeds.
+ *
+ * sendAuthLog reports the position that best describes where the sign-in happens: the most accurate
+ * of the recent last known fixes or, if none is recent, the newest of the older ones.
  */
 package app.repository
 
@@ -11,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import api.service.SessionApi
 import data.api.AuthRepository
@@ -24,20 +28,29 @@
 import ru.telrazo.domain.entities.responses.token.RefreshTokenResult
 import ru.telrazo.domain.entities.responses.token.ApiToken
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AuthTokenRepositoryImpl(private val context: Context, private val authWithAccessTokenApi: SessionApi, val prefs: Preferences) : AuthRepository {
+
+    companion object {
+        // A fix of at most this age counts as recent. An older one is sent only if no provider has
+        // a recent fix.
+        private val RECENT_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 
     private val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun sendAuthLog(): Single<RefreshTokenResult> {
-        // выбираем самую точную из последних известных позиций
+        // выбираем самую точную из недавних известных позиций, а если недавних нет, то самую новую
         var location: Location? = null
         try {
-            // getProviders(true) lists only enabled providers, and a smaller accuracy means a
-            // tighter fix, so with fixes of 20 m and 500 m the 20 m one is kept.
+            // The clock is read once, so that every fix is judged against the same moment.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            // getProviders(true) lists only enabled providers. With recent fixes of 20 m and 500 m
+            // the 20 m one is kept, but a 20 m fix from last week loses to a recent 500 m one.
             for (provider in locationManager.getProviders(true)) {
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                if (lastKnownLocation != null && (location == null || lastKnownLocation.accuracy < location.accuracy)) {
+                if (lastKnownLocation != null && isBetterFix(lastKnownLocation, location, nowNanos)) {
                     location = lastKnownLocation
                 }
             }
@@ -60,6 +73,31 @@
             Log.w("AuthTokenRepository", e)
         }
         return authWithAccessTokenApi.sendUserStatistic(UserAuthLogBody(ipAddress, longitude, latitude))
+    }
+
+    // Tells whether candidate describes the current position better than current does. A recent fix
+    // always beats an older one. Two equally good fixes leave current in place.
+    private fun isBetterFix(candidate: Location, current: Location?, nowNanos: Long): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateIsRecent = isRecentFix(candidate, nowNanos)
+        if (candidateIsRecent != isRecentFix(current, nowNanos)) {
+            return candidateIsRecent
+        }
+        return if (candidateIsRecent) {
+            // A smaller accuracy means a tighter fix.
+            candidate.accuracy < current.accuracy
+        } else {
+            // The user may have moved far since either fix, so the newer one is the better guess.
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    // Both times count from boot, so a change of the device's wall clock does not affect the age.
+    // A fix recorded after nowNanos was read has a negative age and is recent as well.
+    private fun isRecentFix(fix: Location, nowNanos: Long): Boolean {
+        return nowNanos - fix.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
     }
 
     override fun loginWithToken(phone: String): Single<ApiToken> {
